The banner gallery's auto-scroll settings only work if callers make their calls in one exact order. The delay passed to setScrollSwitchDelay is dropped when the pager has no scroll handler yet. Our banner sets the delay before installing the adapter, so it probably never gets the interval it asks for. Likewise, turning auto switching on after the adapter is installed does nothing.

The gallery should remember both settings and apply them whenever scrolling starts, whatever the call order. Callers should also be able to read the current settings back.

Today the gallery keeps a single piece of auto-scroll state, the private `isAutoSwitch` flag. `setIsAutoSwitch` only stores it, and the comment there admits it applies from the next `setDataAdapter` call. `setDataAdapter` hides the loading image, installs the adapter in `mViewPager`, binds `mFixedIndicator` and then calls `autoSwitch`. That method calls `mViewPager.startScroll()` only when the flag is true. The class header spells out the consequence: `setIsAutoSwitch` must be called before `setDataAdapter` to take effect.

The delay is worse off. `setScrollSwitchDelay` forwards the value straight to `mViewPager.setScrollSwitchDelay`. The comment beside it says the call has no effect unless the pager already has a scroll handler. The gallery stores nothing, so a delay given too early is simply gone.

The banner code that drives this view calls `setIsAutoSwitch(mBannerImgs.size > 1)`, then `setScrollSwitchDelay(BANER_TIME)`, then `setDataAdapter(cusLayoutAdapter)`. The flag therefore arrives in time. The delay arrives before `startScroll` has ever run, so the pager most likely has no handler yet. When scrolling later starts, it probably runs at the pager's own default interval rather than `BANER_TIME`. That is a real defect in the only caller, and it comes straight from the gallery being a pass-through with no memory.

What I want is for the gallery to own its auto-scroll configuration. It should hold the last requested delay and the switch flag, and apply both whenever it actually starts the pager, so the order of the three calls stops mattering.

For the delay, I add a `long` field that remembers the last value given to `setScrollSwitchDelay`. It starts as a negative sentinel meaning "never set". `setScrollSwitchDelay` still forwards the value to the pager immediately. That keeps today's behaviour for a pager that is already scrolling, where the forward is exactly what changes the interval. `autoSwitch` then re-applies the stored value right after `startScroll()`, once the pager has most likely created its handler. Re-applying only when the stored value is zero or more means an unset delay leaves the pager's default alone. The pager receives a delay call it would not have received before only when a delay was set.

I considered the alternative the existing code seems to invite: simply telling callers to call `setScrollSwitchDelay` after `setDataAdapter`. That moves the burden back onto every caller and keeps the trap the header comment warns about. It also would not help a caller that never enables auto switching until later. Keeping the value on the view is the smaller and more robust fix.

For the flag, `setIsAutoSwitch(true)` should start scrolling at once when an adapter is already installed. Without an adapter it behaves as now and waits for `setDataAdapter`. I check `mPagerAdapter != null` as the sign that `setDataAdapter` has run, since that is the only place the field is assigned here.

To avoid starting the pager twice, I add a flag recording that `autoSwitch` has called `startScroll`. `setIsAutoSwitch(true)` only triggers `autoSwitch` while that flag is false. Repeated enabling therefore does not stack handlers or restart the rotation. `setDataAdapter` keeps calling `autoSwitch` unconditionally as it does today. A caller that swaps adapters still gets the same `startScroll` call it gets now, and I do not change whether that path calls `startScroll`.

Disabling is the edge I cannot fully cover. The pager API this view already uses offers `startScroll` but no matching stop. So `setIsAutoSwitch(false)` after scrolling has begun only prevents future starts, and I say so in the comment rather than promise more. That matches today's semantics for disabling, so nothing regresses.

The new fields are only touched by the setters and `autoSwitch`, never by `initView`. Giving them initializers is therefore safe, unlike `mLoadingView`, whose comment explains why it must stay uninitialized. I also add plain read accessors, `isAutoSwitch()` and `getScrollSwitchDelay()`, so callers can inspect what the gallery will do. Three comments become false and must be mended: the class header, the one in `setIsAutoSwitch`, and the one in `setScrollSwitchDelay`.

For the banner's actual sequence, with `mBannerImgs` holding three images, the present lines behave like this. `setIsAutoSwitch(true)` stores true. `setScrollSwitchDelay(BANER_TIME)` is forwarded to a pager without a handler and is probably ignored. `setDataAdapter` calls `startScroll()`, and rotation most likely runs at the pager's default interval. Under the new lines, the first two calls store their values and `setScrollSwitchDelay` still forwards as before. `setDataAdapter` reaches `autoSwitch`, which calls `startScroll()`, marks scrolling as started, and then passes `BANER_TIME` to `mViewPager.setScrollSwitchDelay`. The banner rotates at the intended pace. With one image the flag is false, nothing starts, and the stored delay is simply never used, exactly as before.

A second example covers reversed order: `setDataAdapter(adapter)` with auto switching off, then `setIsAutoSwitch(true)`. Today no scrolling ever begins. With the change, the adapter is present and scrolling has not started, so `autoSwitch` runs at that moment. A further `setIsAutoSwitch(true)` is a no-op for the pager.

A test should pin down three things. A delay set before the adapter reaches the pager after `startScroll`. Enabling after the adapter starts scrolling exactly once, even when enabled twice. With auto switching off, neither `startScroll` nor an extra delay call happens. It should also confirm that `setDataAdapter` still calls `startScroll` each time it runs with the flag on.

@@ -1,7 +1,10 @@
 /*
  * Concrete gallery that adds a loading image to the base layout. setDataAdapter hides that image,
  * installs the adapter in the pager, binds the indicator to the pager, and starts auto scrolling
- * if it is enabled. setIsAutoSwitch must therefore be called before setDataAdapter to take effect.
+ * if it is enabled. The auto switch flag and the scroll delay are remembered by the gallery, so
+ * setIsAutoSwitch and setScrollSwitchDelay may be called before or after setDataAdapter: enabling
+ * auto switching once an adapter is installed starts scrolling at once, and a delay given before
+ * scrolling starts is applied when it does.
  */
 package com.selvilia.widget.banner;
 
@@ -35,6 +38,15 @@
      */
     protected ImageView mLoadingView;
     private boolean isAutoSwitch = false;
+    /**
+     * Last delay passed to setScrollSwitchDelay, or a negative value if none was given. It is kept
+     * here because the pager ignores a delay until it has a scroll handler.
+     */
+    private long mScrollSwitchDelay = -1L;
+    /**
+     * Whether autoSwitch has already started the pager's scrolling.
+     */
+    private boolean mIsScrollStarted = false;
     
     public GalleryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,13 +128,42 @@
      * @param isAutoSwitch
      */
     public void setIsAutoSwitch(boolean isAutoSwitch){
-    	// Read only by autoSwitch, so it applies from the next setDataAdapter call.
+    	// Enabling after setDataAdapter starts scrolling at once; without an adapter the flag is
+    	// applied by the next setDataAdapter call. Disabling only prevents later starts, since the
+    	// pager offers no way to stop scrolling that is already running.
     	this.isAutoSwitch = isAutoSwitch;
+    	if(isAutoSwitch && mPagerAdapter != null && !mIsScrollStarted){
+    	    autoSwitch();
+    	}
+    }
+
+    /**
+     * <p>
+     * 是否自动轮播
+     * </p>
+     * 
+     * @return the value last passed to setIsAutoSwitch
+     */
+    public boolean isAutoSwitch(){
+        return isAutoSwitch;
     }
     
     public void setScrollSwitchDelay(long delay){
-        // Has no effect unless the pager already has a scroll handler.
+        // The pager only honours this once it has a scroll handler, so the value is also kept and
+        // applied again by autoSwitch after scrolling starts.
+        mScrollSwitchDelay = delay;
         mViewPager.setScrollSwitchDelay(delay);
+    }
+
+    /**
+     * <p>
+     * 获取自动轮播的间隔
+     * </p>
+     * 
+     * @return the last delay passed to setScrollSwitchDelay, or a negative value if none was given
+     */
+    public long getScrollSwitchDelay(){
+        return mScrollSwitchDelay;
     }
 
     /**
@@ -133,6 +174,20 @@
     protected void autoSwitch() {
     	if(this.isAutoSwitch){
     	    mViewPager.startScroll();
+    	    mIsScrollStarted = true;
+    	    // The pager now has a scroll handler, so a delay given earlier can take effect.
+    	    applyScrollSwitchDelay();
     	}
     }
+
+    /**
+     * <p>
+     * 将保存的轮播间隔设置到viewpager上
+     * </p>
+     */
+    private void applyScrollSwitchDelay(){
+        if(mScrollSwitchDelay >= 0){
+            mViewPager.setScrollSwitchDelay(mScrollSwitchDelay);
+        }
+    }
 }
